Code that needs every software entry has to walk the menu groups itself and handle a missing menu or a group with no entries. Let the menu tree hand over all its entries as one list, in menu order, with missing parts counting as empty.

RootBean stores its groups through setMenu, returns them through getMenu and does no more with them. A caller interested in the entries rather than the groups has to nest two loops, and CarFragment does exactly that: it goes over getMenu() and, inside, over menu.getSoftware(). Such a walk has two places where it can meet null, because setMenu stores whatever it receives and a group's software list may never have been set. AppFilePath already checks getMenu() for null before looping, so that case is treated as possible elsewhere in the program.

I want the flattening to live on RootBean, since it owns the groups and the result spans all of them. A method on MenuBean would cover only one group and leave the outer loop with the caller. Making getMenu() return an empty list instead of null would be another route, but it changes what existing callers get, and it still does nothing for the inner loop. So I add collectSoftware() beside the existing accessors. I avoid a get prefix because it builds a fresh list on each call instead of returning a field.

Take three groups holding A and B, no list at all, and C. A plain nested loop handles A and B, then throws a NullPointerException on the second group; collectSoftware() returns A, B, C. For a RootBean on which no menu is set, a loop over getMenu() fails straight away, while the new method returns an empty list. A null group is skipped as well, since a list parsed from JSON can probably contain one. A null entry inside a software list is passed through untouched.

The returned list is separate, so adding to it or sorting it leaves the groups alone, although the entries are the same objects. ArrayList needs an import. Tests should pin the order across groups, the empty result for a missing menu, the skipped groups, and that changing the result does not alter a group's own list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootBean implements Serializable {
@@ -21,6 +22,23 @@
 
     public void setMenu(List<MenuBean> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Gathers the entries of all groups into one new list, in menu order. A missing menu, group or
+     * software list counts as empty, so the result is never null. The entries are not copied.
+     */
+    public List<MenuBean.SoftwareBean> collectSoftware() {
+        List<MenuBean.SoftwareBean> all = new ArrayList<>();
+        if (menu == null) {
+            return all;
+        }
+        for (MenuBean group : menu) {
+            if (group != null && group.getSoftware() != null) {
+                all.addAll(group.getSoftware());
+            }
+        }
+        return all;
     }
 
     /**
